The shared HTTP client offers no way to set connect, read or write timeouts. Every request the app makes runs with whatever OkHttp uses by default. Slow endpoints such as uploads or long-running queries cannot be given more time, and nothing can be tightened for a flaky network.

I want a way to configure each of the three timeouts on the shared client, before or after it is built. Zero should mean no timeout. Anything not configured should behave exactly as today, and the headers, logging and Chuck inspection must keep working as they do now.

The class builds one OkHttpClient in init from a fresh OkHttpClient.Builder. It adds headerInterceptor, the network logging interceptor and, when a Context is given, a ChuckInterceptor, and then builds a Retrofit around that client. No timeout call is made on the builder anywhere. The client therefore carries OkHttp's defaults, probably ten seconds for each of connect, read and write. No caller can change that, because the builder never leaves init.

The fix belongs here because this is the one place the client is assembled. Every service the app uses goes through getApiService, getChatService or getInstance().getRetrofit().create(...), so they all inherit whatever this builder sets. I want three settings stored on the instance, applied to the builder in init, and changeable later.

I store each timeout as a long in milliseconds, with -1 meaning "not configured". A private applyTimeouts(builder) only calls connectTimeout, readTimeout or writeTimeout for a value that is zero or more. An unconfigured client is then built exactly as today, with no timeout call at all, so nothing changes for the current callers. I don't copy OkHttp's default numbers into the class as explicit values. That would silently pin them if the library ever changes them. Zero passes through to OkHttp, which already treats it as "no timeout", and the setter comments say so.

The public surface is setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit like OkHttp's own builder methods. A shared helper, toMillis, converts the value and rejects a negative timeout with IllegalArgumentException. Negative is also my internal "unset" marker, so letting it through would quietly discard the setting. The helper also rejects a positive value that rounds down to zero milliseconds. Without that check, setConnectTimeout(500, TimeUnit.MICROSECONDS) would become 0, which means "never time out", the opposite of what the caller asked for. That mirrors the "timeout too small" check OkHttp probably applies in its own builder. A null unit fails with the ordinary NullPointerException from unit.toMillis, which is fine.

The harder question is timing. Today init can run at any point: explicitly with a Context, or implicitly through getRetrofit calling init(null). So a setter may be called after a client already exists. If the setter only stored the value, a timeout set after startup would do nothing until some later init, which would be a confusing trap. So each setter also calls rebuildClient. It does nothing while httpClient is still null. Otherwise it takes httpClient.newBuilder(), applies the stored timeouts and builds a new client and a new Retrofit from it.

I use newBuilder rather than calling init again for a reason. init(null) would drop the Chuck interceptor if the app had originally passed a Context. init has no record of that Context, so I couldn't rebuild it faithfully. newBuilder copies the interceptor lists, so headerInterceptor, the logger and Chuck all carry over unchanged. It also reuses the existing connection pool and dispatcher.

Rebuilding Retrofit needs the same base URL and converter as init. Rather than duplicate the Retrofit.Builder chain, I move it into a private buildRetrofit(OkHttpClient) that both init and rebuildClient call. The comment about the api.base.url system property moves with it. One consequence: a rebuild reads that property again. If someone changed the property between init and the timeout call, the rebuilt Retrofit follows the new value. I think that is the reasonable reading of "comes from the system property", and it only happens when a timeout is changed. I considered Retrofit's own newBuilder, but I'd rather not depend on which Retrofit version the project pins when a small private method does the job.

One limit stays, and the class comment must say it. Retrofit proxies are bound to the Retrofit instance that created them. Some callers cache a service at construction time; for example, the order presenter keeps a final ApiService from getApiService, and several presenters store services in fields. Those keep the old client after a rebuild. Only services created afterwards see new timeouts. The practical guidance is to set timeouts at startup next to init, before services are handed out. I note that in the header comment and in the setter comments rather than trying to make the proxies re-resolve the client on each call. That would mean wrapping every service in a dynamic proxy, which is out of proportion to the need.

Thread safety stays at the level the class already has. httpClient is volatile and retrofit is not, and init is not synchronized either. The setters are meant for configuration time, not for racing with live traffic, so I don't add locking that the rest of the class lacks. A request already in flight finishes on the client it started with, because rebuilding never mutates the old client.

Two examples. With no setter called, init builds a client whose timeouts are exactly what a bare OkHttpClient.Builder gives, as today, and getApiService behaves identically. With setReadTimeout(30, TimeUnit.SECONDS) called before init, readTimeoutMillis becomes 30000. init then calls readTimeout(30000, MILLISECONDS) on the builder, while connect and write stay at OkHttp's defaults. Calling the same setter after getRetrofit has already run init(null) produces a new client with the 30-second read timeout and a new Retrofit. A later getApiService uses it, but a service created before the call does not. setWriteTimeout(0, TimeUnit.SECONDS) gives a client with no write timeout. setConnectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout < 0", and setConnectTimeout(500, TimeUnit.MICROSECONDS) throws with "timeout too small".

Nothing outside this class has to change. No existing method changes its signature, headers and its interceptor are untouched, and the base URL logic keeps its default. The new import is java.util.concurrent.TimeUnit.

A test should pin several things. A timeout set before init reaches the built client: the client's read timeout in milliseconds equals 30000 after setReadTimeout(30, SECONDS), probably read through the client returned by getRetrofit().callFactory(). A timeout set after the client exists produces a new Retrofit instance whose client carries the value and still contains headerInterceptor. Unset timeouts match a plain OkHttpClient. The negative and too-small cases throw.

@@ -3,7 +3,9 @@
  * assembles the client, and getRetrofit runs init(null) itself if nothing was built yet, so
  * init(context) must be called first to get the Chuck interceptor. Every request passes through
  * headerInterceptor, which copies the static headers map, filled by addHeader and removeHeader,
- * onto the request.
+ * onto the request. Connect, read and write timeouts keep the OkHttp defaults until set; setting
+ * one after the client exists rebuilds the client and Retrofit with the same interceptors, but
+ * API proxies created earlier keep the old client, so set timeouts before handing out services.
  */
 package com.zenvania.data;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,14 @@
     private volatile OkHttpClient httpClient = null;
 
     private Retrofit retrofit;
+
+    /**
+     * Timeouts in milliseconds applied whenever the client is built; a negative value means not
+     * configured and leaves the OkHttp default in place, zero means no timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     private ApiClient() {
         headers = Collections.synchronizedMap(new HashMap<String, String>());
@@ -78,6 +89,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(logging);
+        applyTimeouts(builder);
 
         if (context != null) {
             ChuckInterceptor chuckInterceptor = new ChuckInterceptor(context);
@@ -86,10 +98,14 @@
         }
         httpClient = builder
                 .build();
+        retrofit = buildRetrofit(httpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // The base URL comes from the api.base.url system property, or a built-in default when
-        // that property is unset.
-        retrofit = new Retrofit.Builder()
-                .client(httpClient)
+        // that property is unset. It is read again whenever a timeout change rebuilds Retrofit.
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(System.getProperty("api.base.url", "http://mobile.example"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -128,6 +144,66 @@
         headers.put(key, value);
     }
 
+    /**
+     * Connect timeout for every request; zero means no timeout. May be called before or after
+     * init, but API proxies created earlier keep the client they were created with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        rebuildClient();
+    }
+
+    /**
+     * Read timeout for every request; zero means no timeout. May be called before or after
+     * init, but API proxies created earlier keep the client they were created with.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        rebuildClient();
+    }
+
+    /**
+     * Write timeout for every request; zero means no timeout. May be called before or after
+     * init, but API proxies created earlier keep the client they were created with.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        rebuildClient();
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to zero would silently mean "no timeout".
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("timeout too small");
+        return millis;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis >= 0)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Rebuilds an existing client from itself so the header, logging and Chuck interceptors carry
+     * over; before the first init there is nothing to rebuild and init applies the timeouts.
+     */
+    private void rebuildClient() {
+        OkHttpClient current = httpClient;
+        if (current == null)
+            return;
+        OkHttpClient.Builder builder = current.newBuilder();
+        applyTimeouts(builder);
+        httpClient = builder.build();
+        retrofit = buildRetrofit(httpClient);
+    }
+
     public Retrofit getRetrofit() {
         if (retrofit == null)
             init(null);
